The compose screen shows a "n/500" counter, but nothing enforces the limit: any length of text can be published. Publishing should be refused with a clear toast when the text is over the limit. The draft should stay open so the user can shorten it.

Today onTextChanged writes the current length against a hard-coded 500 into adpTvContentCharCount, and its comment says plainly that it does not cut the text. submitMoment only rejects a missing user id, or a post with no media and blank text. Anything else goes to presenter.submitMoment. So a 1200-character post shows "1200/500" and is still uploaded. The counter promises a limit that the screen never applies.

I could add an InputFilter.LengthFilter to the EditText so typing stops at 500. That silently drops pasted text past the cut, which is unfriendly for a draft. The counter already gives live feedback, so the natural place to enforce the rule is submitMoment. It already refuses bad input with a toast and an early return. The title button calls it directly and the exit dialog's "发布" reaches it through publishFromDialog, so one check covers both paths. The check runs before the analytics event and before loadingDialog.start(), so no spinner is left open. I am also pulling the 500 into one constant, so the counter and the check cannot drift apart.

The check uses the trimmed content, because that is the text actually handed to the presenter. One case to note: text of 502 characters where the last two are spaces shows "502/500" on the counter but passes, since only 500 characters would be sent. I think that is the correct outcome. A post with media and over-long text is also refused, because the limit is on the text regardless of pictures. A test should pin down three inputs: exactly 500 non-blank characters publishes, 501 shows the toast "动态内容不能超过500字~" and never calls the presenter, and a blank draft still gets the existing empty-content toast first.

Example: typing 42 characters shows "42/500", as it does now. With 600 characters the counter reads "600/500" both before and after the change. Today, tapping publish starts the upload. With the change, the toast appears, the activity stays open, and the text is kept for editing.

@@ -105,6 +105,12 @@
     private MomentPublishPresenter presenter;
     private MessageDialog confirmDialogBuilder;
     private GzLoadingDialog loadingDialog;
+
+    /**
+     * Longest text a moment may carry; shown by the counter and checked by submitMoment on the
+     * trimmed content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Stays null when nothing is chosen or the picker returns the "不显示位置" entry, and is passed
@@ -237,6 +243,13 @@
         if ((selectedMedia == null || selectedMedia.isEmpty())
                 && TextUtils.isEmpty(content)) {
             GzToastTool.instance(this).show("美好的一天从一张图片或一句话开始~");
+            return;
+        }
+
+        // Over-long text is refused before any upload starts; the draft stays open for editing.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            GzToastTool.instance(this).show(String.format(Locale.getDefault(),
+                    "动态内容不能超过%d字~", MAX_CONTENT_LENGTH));
             return;
         }
 
@@ -389,9 +402,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 500, e.g. "42/500"; this only updates the counter and
-        // does not cut the text.
-        adpTvContentCharCount.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
+        // Shows the current length against MAX_CONTENT_LENGTH, e.g. "42/500"; this only updates
+        // the counter and does not cut the text, submitMoment refuses text over the limit.
+        adpTvContentCharCount.setText(String.format(Locale.getDefault(), "%d/%d",
+                s.length(), MAX_CONTENT_LENGTH));
     }
 
     @Override
